When OK is pressed on the settings form with a valid map position but an unusable number of lives, the error alert appears, yet the map position has already changed in the running game. The alert also never says which entry was refused. A rejected OK should leave both settings as they were, and the alert should quote the offending entry so the player knows what to correct.

In commandAction, the OK branch parses the first field straight into GameController.mapX, then the second straight into GameController.lives, and then logs, all inside one try. The catch shows an alert with errorMessage and returns. Since each parse result goes directly into the shared setting, a failure on the second field arrives after the first has already taken effect. The player sees an error, reasonably concludes that nothing was accepted, and is left with half of the input applied. The same catch cannot tell the two fields apart, so the alert text is identical whichever one was wrong.

Suppose mapX is 3 and lives is 5, and the player enters 12 in the first field and leaves the second empty. Today mapX becomes 12, Integer.parseInt fails on the empty text, lives stays 5 and the fixed message appears. With the new lines both numbers go into locals first, so mapX stays 3, lives stays 5, and the alert shows the same message followed by a second line holding an empty pair of quotes. If both entries are good, say 12 and 9, both settings are stored, the message is logged and the display returns to the game canvas as it does now.

I prefer parsing into locals over restoring the old mapX in the catch. Restoring would work, but the game could briefly hold a value that is about to be withdrawn, and the catch would need to know how far the try had got. For the alert I quote the refused text instead of the field's label: a local that follows the text being parsed is enough. It is also unambiguous, because if both fields hold the same bad text then both need correcting anyway. When both are bad in different ways, the first is reported, and the second comes up on the next OK. The quotes matter for an empty entry or stray spaces, which would otherwise be hard to spot.

The log call needs some care. It currently sits under the broad catch, so an exception from it also leads to the alert, after both values are stored. I keep that outcome with its own try around the call and the plain errorMessage, since quoting the second entry there would blame a number that parsed correctly. The parse itself only needs NumberFormatException. With two places now raising the alert, a small private method holds its construction, with the same title, null image and ERROR type as before.

A test should pin down a good first entry with a bad second one, checking that neither setting moves and that the alert text contains the second entry. The reverse case should quote the first entry, again with nothing stored. A third case with two valid numbers should confirm that both are stored and that the game canvas becomes current.

@@ -67,25 +67,42 @@
 	@Override
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == okCommand) {
+			// Follows the text being parsed, so the alert can quote the entry that was refused.
+			String entry = firstField.getString();
+			int mapX;
+			int lives;
 			try {
-				// The values are parsed in order, so if the second parse fails after the first
-				// succeeds, mapX keeps its new value while lives is unchanged.
-				GameController.mapX = Integer.parseInt(firstField.getString());
-				GameController.lives = Integer.parseInt(secondField.getString());
+				mapX = Integer.parseInt(entry);
+				entry = secondField.getString();
+				lives = Integer.parseInt(entry);
+			}
+			catch (NumberFormatException ex) {
+				// Nothing is stored yet, so both settings keep their old values.
+				showError(errorMessage + "\n\"" + entry + "\"");
+				return;
+			}
+			GameController.mapX = mapX;
+			GameController.lives = lives;
+			try {
 				// Logging runs only after both values are stored.
 				GameController.log(logMessage);
 			}
 			catch (Exception ex) {
-				// Shows the alert and returns, skipping the switch back to the game canvas below.
-				Display.getDisplay(GameMidlet.instance).setCurrent(
-						new Alert(errorTitle, errorMessage, null,
-						AlertType.ERROR));
+				// Both entries were valid here, so neither is quoted.
+				showError(errorMessage);
 				return;
 			}
 		}
 		// Reached after a successful OK and for every other command.
 		Display.getDisplay(GameMidlet.instance).setCurrent(
 				GameCanvas8.current);
+	}
+
+	// Shows an error alert with the given text in place of the current screen.
+	private static void showError(String message) {
+		Display.getDisplay(GameMidlet.instance).setCurrent(
+				new Alert(errorTitle, message, null,
+				AlertType.ERROR));
 	}
 
 	private static String title;
